Verifying a code can silently go wrong when the messaging-token fetch has not finished or has failed. Until that fetch succeeds, the device id, session id and token are null. Any tap on verify in that window sends requests carrying those nulls. If the fetch fails, nothing retries it and the user is never told. Separately, for otype "1" and "2" the code request runs with no visible progress, and a failed request leaves the dialog state unmanaged.

The screen should wait for the device data before letting verify send anything, retry a failed token fetch a few times, tell the user when it gives up, and offer a way to try again. It should also show progress while the code is being requested.

Today the activity starts the messaging-token fetch in onCreate through an inline OnCompleteListener. On success the listener fills utkn, dev_id and usessid and calls buttonVerify.setEnabled(true). On failure it does nothing. The field comment says so directly: the three values start as null, and requests sent before that callback carry null values. Nothing in onCreate disables the button, so it is probably enabled by the layout. A user who types a code quickly, or on a device where the token task fails, can tap verify. With otype "2" that tap sends registerOED(null, null, null, phone, code). With otype "1" it sends registerNewUser with null device id, token and session id.

The failure branch is the worse half. The comment above the fetch admits that on failure "the three fields stay null and this callback does not enable the verify button". The fetch is never tried again and no message appears. If the layout leaves the button enabled, the user keeps sending requests with null device data. If it does not, the user is stuck on a screen that never becomes usable. Either way the screen gives no sign of what happened.

I want one rule. Verify is off until the token is in hand. A failed fetch is retried a small number of times with a pause between attempts. When the retries run out, the user gets a toast and the button comes back on. A tap then starts a fresh round instead of sending a request. The click listener also checks utkn before it does anything. That check matters even with the button disabled: performClick from code still reaches the listener, and the button is deliberately re-enabled after the last failure.

To make retrying possible, the token request moves out of onCreate into its own method, fetchToken. It counts attempts in a tokenAttempts field. On a successful task with a non-null result it fills the three fields exactly as before: the same Settings.Secure.ANDROID_ID lookup, the same usessid = dev_id + utkn, then the button is enabled. If the task failed and tokenAttempts is below MAX_TOKEN_ATTEMPTS (3), it posts itself again on a main-looper Handler after TOKEN_RETRY_DELAY_MS (2000 ms). Otherwise it shows "Could not prepare this device. Tap verify to try again." and enables the button. A small restartTokenFetch clears pending posts, resets the counter to 0, disables the button and calls fetchToken again. The listener uses it when utkn is still null.

I considered two alternatives. One is keeping the inline listener and adding a retry inside it. That means an anonymous class re-registering itself, which reads badly and gives the retry nowhere to be restarted from. The other is waiting for the token inside each request method, such as registerUser, verifyKey and registerDevice. That would spread the same wait across four call sites, and the registerOED call inside the listener would need it too. Gating at the single entry point, the verify tap, covers all four. The follow-up calls from verifyKey into registerDevice or registerUser read the same fields, so they can only run after a successful fetch.

Delayed posts outlive the activity unless they are cleared. Pressing back calls finishAffinity, and a success path does the same. An onDestroy override therefore calls tokenHandler.removeCallbacksAndMessages(null). The token callback also returns early when isFinishing() or isDestroyed(), so a late reply never touches a button on a dead screen or posts another retry.

Initialisation order needs reworking. The current code calls sendOTP before the ProgressDialog exists, and the comment explains why that is harmless. It also looks up editTextOTP and buttonVerify only after registering the token listener. That was fine while the callback was the only code touching the button, but I now want to call setEnabled(false) immediately. The new order is: find the views, build the dialog, disable verify, start fetchToken, then read "rmob" and request the code for otype "1" or "2". With the dialog built first, sendOTP can call progress.show(), and the old ordering comment is replaced rather than left false. Firebase delivers the completion asynchronously on the main thread, so the button reference is set before any callback can use it.

sendOTP has its own inconsistency. Its onResponse dismisses the dialog for any non-null body, even though nothing showed it. Its onFailure only toasts. Part of "wait visibly for what the screen needs" is showing the dialog while the code is requested, so sendOTP now shows it. Once it is shown, onFailure must dismiss it as well, or a network error would leave the modal dialog up forever.

The toast texts and server handling stay as they are. The status strings "true" and "false" are still compared as before. Success still goes to Login with finishAffinity. The messages from the server and from Throwable.getMessage() are shown exactly as before. The otype dispatch in the listener is untouched apart from the new guard and the comment above it, which gains a sentence about the early tap. The back-press callback is unchanged.

Example one: otype "2", the first token fetch fails and the second succeeds. Today the fields stay null forever, and a tap (if the button is enabled) sends registerOED with dev_id, usessid and utkn all null. With the new code, attempt 1 fails and tokenAttempts is 1, below 3, so a retry is posted for 2000 ms later. Attempt 2 succeeds and fills the fields. Only then does the button turn on, so the first registerOED carries real values.

Example two: all three attempts fail. Today the user sees nothing. With the new code, the third failure finds tokenAttempts equal to 3, which is not below MAX_TOKEN_ATTEMPTS. The user sees the "Could not prepare this device" toast and the button is enabled. A tap then finds utkn null, shows "Preparing this device, please try again in a moment" and calls restartTokenFetch. That disables the button, resets the counter to 0, and fetchToken raises it to 1 for the new round. No request reaches the server in that tap, and the progress dialog is not shown, because the guard runs before progress.show().

A few edge cases. A task can succeed with a null result, so the success branch also checks getResult() != null; otherwise utkn would stay null and the guard would loop forever. The counter only resets in restartTokenFetch, and that method is only reachable from a tap after a round has ended. So two rounds cannot overlap: while a round is running the button is disabled, and the only other path to the listener is a programmatic click. The Handler is bound to the main looper, so retries run on the same thread as every other callback here, and no field needs synchronisation.

A test opens the activity with otype "2". That construction path still works, since the changes only reorder and extend onCreate. A test should pin down that verify is disabled right after onCreate. It should check that a click while utkn is null enqueues no registerOED call and leaves the dialog hidden. It should check that a failed token task schedules a retry on the main looper, and that after three failures the button is enabled with the toast shown. For otype "1" and "2", it should also check that a failing tempOTP call leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Verifies a one-time code sent to a phone number and then finishes a registration step chosen by
  * the "otype" intent extra. For types "1" and "2" a code is requested as soon as the screen opens.
- * An asynchronous messaging-token fetch fills utkn, dev_id and usessid, and every later request
- * carries them. A server status of "true" sends the user back to Login and clears the task, while
+ * An asynchronous messaging-token fetch, retried a few times on failure, fills utkn, dev_id and
+ * usessid; verify stays disabled until it succeeds, and every later request carries them. A
+ * server status of "true" sends the user back to Login and clears the task, while
  * "false" shows the server's message.
  */
 package com.quavelix.balajigames;
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
@@ -38,11 +41,17 @@
     Button buttonVerify;
     ProgressDialog progress;
     /**
-     * These start as null and are set only by the token callback, which also enables the verify
-     * button, so requests sent before that callback carry null values.
+     * These start as null and are set only by the token callback. The verify button stays
+     * disabled until they are set, and a tap while utkn is still null sends no request.
      */
     String utkn,dev_id,usessid;
     String phone;
+    /** Posts delayed token retries on the main thread; cleared in onDestroy. */
+    final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    /** Token fetches made in the current round, counted from 1. */
+    int tokenAttempts;
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,43 +68,37 @@
             }
         });
 
-        // "rmob" holds the phone number. For otype "1" or "2" a code is requested immediately; for
-        // any other value no code is sent from here and the entered code goes through verifyKey
-        // instead.
+        // The views and the dialog exist before any request is made, so every callback can use
+        // them whenever its reply arrives.
+        editTextOTP = findViewById(R.id.otp_text);
+        buttonVerify = findViewById(R.id.verify);
+        progress = new ProgressDialog(this);
+        progress.setTitle("Loading");
+        progress.setMessage("Wait while loading...");
+
+        // Verify stays disabled until the device token is ready, so no request can leave with a
+        // null device id, session id or token. fetchToken enables it again.
+        buttonVerify.setEnabled(false);
+        fetchToken();
+
+        // "rmob" holds the phone number. For otype "1" or "2" a code is requested immediately and
+        // the dialog stays up until the server answers; for any other value no code is sent from
+        // here and the entered code goes through verifyKey instead.
         phone = getIntent().getStringExtra("rmob");
         if(getIntent().getStringExtra("otype").equals("1")||getIntent().getStringExtra("otype").equals("2"))
             sendOTP(phone);
 
-        // The dialog is created after sendOTP is called, but Retrofit delivers the reply on the
-        // main thread after onCreate returns, so progress already exists when that callback
-        // dismisses it.
-        progress = new ProgressDialog(this);
-        progress.setTitle("Loading");
-        progress.setMessage("Wait while loading...");
-
-        // If the token task fails, the three fields stay null and this callback does not enable
-        // the verify button.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @SuppressLint("HardwareIds")
-            @Override
-            public void onComplete(@NonNull Task<String> task) {
-                if (task.isSuccessful()) {
-                    utkn = task.getResult();
-                    dev_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    // session id is the device id followed by the messaging token
-                    usessid=dev_id + utkn;
-                    buttonVerify.setEnabled(true);
-                }
-            }
-
-        });
-
-        editTextOTP = findViewById(R.id.otp_text);
-        buttonVerify = findViewById(R.id.verify);
-        // On an empty field it shows an error and dismisses the dialog; otherwise it dispatches on
-        // otype: "1" registers the user with the code in one request, "2" sends the code with the
-        // device data to registerOED, and any other value checks the code through verifyKey.
+        // A tap before the device token is ready sends nothing: it asks the user to wait and
+        // starts a fresh round of token fetches. Otherwise, on an empty field it shows an error
+        // and dismisses the dialog; otherwise it dispatches on otype: "1" registers the user with
+        // the code in one request, "2" sends the code with the device data to registerOED, and
+        // any other value checks the code through verifyKey.
         buttonVerify.setOnClickListener(v -> {
+            if (utkn == null) {
+                Toast.makeText(getApplicationContext(),"Preparing this device, please try again in a moment",Toast.LENGTH_SHORT).show();
+                restartTokenFetch();
+                return;
+            }
             progress.show();
             if (editTextOTP.getText().toString().isEmpty()) {
                 editTextOTP.requestFocus();
@@ -138,11 +141,62 @@
         });
     }
 
-    /**
-     * Requests a code for strMob through tempOTP; either status only shows the server's message,
-     * and the flow continues when the user taps verify.
+    @Override
+    protected void onDestroy() {
+        // Drop pending token retries so none runs after the screen is gone.
+        tokenHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the messaging token and fills utkn, dev_id and usessid, then enables verify. A
+     * failed or empty result is retried after TOKEN_RETRY_DELAY_MS until MAX_TOKEN_ATTEMPTS
+     * fetches have been made in this round; after the last one the user is told and verify is
+     * enabled so that a tap starts a new round.
+     */
+    private void fetchToken() {
+        tokenAttempts++;
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @SuppressLint("HardwareIds")
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (task.isSuccessful() && task.getResult() != null) {
+                    utkn = task.getResult();
+                    dev_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                    // session id is the device id followed by the messaging token
+                    usessid=dev_id + utkn;
+                    buttonVerify.setEnabled(true);
+                } else if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                    tokenHandler.postDelayed(OTPActivity.this::fetchToken, TOKEN_RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(getApplicationContext(),"Could not prepare this device. Tap verify to try again.",Toast.LENGTH_LONG).show();
+                    buttonVerify.setEnabled(true);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Starts a new round of token fetches with verify disabled; used when the user taps verify
+     * after a previous round gave up.
+     */
+    private void restartTokenFetch() {
+        tokenHandler.removeCallbacksAndMessages(null);
+        tokenAttempts = 0;
+        buttonVerify.setEnabled(false);
+        fetchToken();
+    }
+
+    /**
+     * Requests a code for strMob through tempOTP with the dialog showing; either status only
+     * shows the server's message, and the flow continues when the user taps verify.
      */
     private void sendOTP(String strMob) {
+        progress.show();
         Call<AddMoney> call = UrlFile.getInstance1().getMyApi1().tempOTP(strMob);
         call.enqueue(new Callback<AddMoney>() {
             @Override
@@ -160,6 +214,7 @@
 
             @Override
             public void onFailure(Call<AddMoney> call, Throwable t) {
+                progress.dismiss();
                 Toast.makeText(getApplicationContext(),""+t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
